The wlan0 MAC lookup in DeviceInfo does more work than it needs to for a value that is probably read every time device details are collected. It copies the whole interface enumeration into a list first. It then formats each address byte through a separate String.format call, builds a colon-joined string, trims the last character and copies the whole string again to swap colons for dashes. The lookup should keep returning exactly what it returns today, "0A-1B-…" style uppercase pairs, "" for a missing address and "0" when nothing matches or something fails, without the avoidable allocations and formatter work.

Today getWlanMac wraps NetworkInterface.getNetworkInterfaces() in Collections.list. That copies every interface into an ArrayList before the loop looks at a single name, even though the loop returns on the first interface whose name equals "wlan0" ignoring case. The copy buys nothing: nothing looks at the list again, and the loop only needs to go forward once.

The formatting is the heavier part. For each byte of the hardware address it calls String.format("%02X:", b). Each call parses the pattern, creates a Formatter with its own StringBuilder, boxes the byte and produces a small String, which is then appended to an outer StringBuilder. After the loop the code deletes the trailing colon, calls toString, and calls replace(":", "-"), which scans the string and builds yet another one. A six-byte address therefore costs six formatter runs plus at least three full-length string or buffer copies, all to produce a 17-character result. If callers assemble device details per request or per report, which is probably the case, this runs often.

I will walk the Enumeration directly with hasMoreElements and nextElement. The name check stays exactly as it is, with equalsIgnoreCase("wlan0") and an early return on the first match, so which interface wins does not change. The existing comment about matching only wlan0 case-insensitively stays true and remains next to the check.

One difference in shape needs care. Collections.list(null) throws a NullPointerException, which the catch turns into "0". When I iterate the enumeration myself, a null return would also throw, on hasMoreElements, and still end in "0". I prefer an explicit null check that returns "0", though. The intent is then visible and does not lean on the catch-all. The result is the same "0" either way.

For formatting I will add a small private static helper, formatMac. It takes the address bytes and writes into a char array sized up front: two digits per byte plus one dash between neighbours, so macBytes.length * 3 - 1 characters. Each byte is masked with & 0xFF. The high nibble (shifted right by four) and the low nibble (& 0x0F) index into a static uppercase digit table, and a dash is written before every byte except the first. The result is built with a single new String(out). That is one array and one string per call, with no formatter, no boxing and no replace pass. The output already uses dashes, so no colon ever has to be produced and then swapped.

I have to make sure the digits come out the same as %02X on a byte. Formatter treats a negative Byte argument by adding 2^8 before printing in hex, so (byte) 0xFF prints as "FF", not as a sign-extended int. Masking with 0xFF gives 255, whose nibbles are 15 and 15, so the table also yields "FF". For non-negative bytes both give two zero-padded uppercase digits: 0x0A is "0A" under %02X and HEX_DIGITS[0] followed by HEX_DIGITS[10] in the new code. %X does not localize its digits, and there is no letter in 0–9A–F whose uppercasing differs by locale, so dropping String.format does not change the text under any default locale. If anything it removes a dependency on it.

Here is a worked example. For an address of 02 00 00 44 55 66, the present code builds "02:00:00:44:55:66:" in the StringBuilder, trims it to "02:00:00:44:55:66" and returns "02-00-00-44-55-66". The new helper allocates a char[17] and fills in 0, 2, '-', 0, 0, '-', and so on, returning "02-00-00-44-55-66". That is identical. For a two-byte address 0A 1B, as the old comments described, the old path goes "0A:1B:" to "0A:1B" to "0A-1B", and the new path writes "0A-1B" directly.

The edge cases stay as they are. A null hardware address still returns "" through the existing check right above the formatting, which I leave alone. An empty byte array used to produce an empty builder, skip the trim because the length was 0, and return "". In the new helper, length * 3 - 1 would be -1 for an empty array, so the helper returns "" before sizing anything. No match in the loop still falls through to the final return "0", and any exception still hits the unchanged catch that returns "0".

I also considered calling NetworkInterface.getByName("wlan0") to skip enumeration altogether. It would match case-sensitively, though, and could pick a different interface than the current first-match-ignoring-case loop, so it is not a pure speed change. Caching the MAC across calls would also save work, but an interface can come up later or change, and callers today get a fresh read every time. I keep the per-call lookup and only make each lookup cheaper.

The old comments inside the formatting loop describe the colon-then-dash route, "0A:1B:" turning into "0A-1B". Those comments go away with the code they describe. The helper's Javadoc says instead that bytes 0A and 1B give "0A-1B" and that an empty address gives an empty string. I also extend the method's lead comment so it says the enumeration is walked directly and the address is built in a fixed-size buffer. The lead comment's summary of "0" when the interface is missing or on error is still accurate.

The imports change with the code. Collections and List are no longer used, since they only served the list copy, and Enumeration is needed for the new loop. The digit table is a private static final char array built from "0123456789ABCDEF", created once with the class rather than on each call. It is private, as is the helper, so no caller sees a new name. getWlanMac keeps its signature, including the unused Context parameter, which callers pass today.

Existing callers check that getWlanMac returns either "0" or six dash-separated uppercase pairs. That holds before and after, because the format is unchanged. A sharper test would pin the helper's output for a few fixed arrays, reaching it through reflection since it stays private: {0x0A, 0x1B} gives "0A-1B", six bytes including (byte) 0xFF and (byte) 0x80 give "FF" and "80" in the right positions, a single byte gives two digits with no dash, and an empty array gives "". That pins the negative-byte handling and the separator placement, which are the two places a hand-written formatter is most likely to go wrong.

@@ -18,10 +18,12 @@
 import com.Stack;
 
 import java.net.NetworkInterface;
-import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 public class DeviceInfo {
+
+    /** Uppercase hex digits indexed by nibble value, used when formatting hardware addresses. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Created on the first getInstance call and reused afterwards, so the contexts passed to later
@@ -72,11 +74,17 @@
         return Build.MODEL;
     }
 
-    // MAC address of wlan0 as dash-separated hex; "0" if not found or on error
+    // MAC address of wlan0 as dash-separated hex; "0" if not found or on error.
+    // Interfaces are walked straight off the enumeration and the address is written into a
+    // fixed-size char buffer, so a lookup allocates no list, formatter or intermediate strings.
     public String getWlanMac(Context context) {
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "0";
+            }
+            while (all.hasMoreElements()) {
+                NetworkInterface nif = all.nextElement();
                 // Only the interface named wlan0, matched case-insensitively, is used, and the
                 // first match returns.
                 if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
@@ -86,24 +94,34 @@
                     return "";
                 }
 
-                StringBuilder mac = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon, so bytes 0A and 1B
-                    // give "0A:1B:".
-                    mac.append(String.format("%02X:", b));
-                }
-
-                if (mac.length() > 0) {
-                    // Dropping the trailing colon and then swapping colons for dashes turns
-                    // "0A:1B:" into "0A-1B".
-                    mac.deleteCharAt(mac.length() - 1);
-                }
-                return mac.toString().replace(":", "-");
+                return formatMac(macBytes);
             }
         } catch (Exception ex) {
             return "0";
         }
         return "0";
+    }
+
+    /**
+     * Formats a hardware address as uppercase hex pairs joined by dashes, so bytes 0A and 1B give
+     * "0A-1B". An empty address gives an empty string.
+     */
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes.length == 0) {
+            return "";
+        }
+        // Two digits per byte plus one dash between neighbouring bytes.
+        char[] out = new char[macBytes.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < macBytes.length; i++) {
+            if (i > 0) {
+                out[pos++] = '-';
+            }
+            int b = macBytes[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     public String getOsVersion() {
